The grid test claims that when the grid is attached again, the column search restarts from the 2 columns it was built with rather than from the 4 it found before. It cannot show this. It re-attaches only on the same wide screen, where either behaviour gives 4. The portrait case also checks only the count after the first layout. We need a case that moves one grid between screens of different widths, where a leftover count would give a wrong result. Every stage on the portrait screen should be checked too, so a regression in the restart cannot pass unseen.

Today spanCounts does everything in one block. It sets the qualifiers and creates an activity, then builds a RecyclerView with a ColumnGridLayoutManager made for 2 columns and an inline adapter of eight blank items. It reads the span count before and after idling the main looper. Finally it swaps in a plain View and sets the grid back, so the grid is detached and attached again, and it reads the count a third time. The test runs this on a 1920 by 1080 landscape screen and checks 2, 4 and 4. On the portrait screen it only checks that the count after layout is 2.

The weak spot is the third wide reading. The comment next to it says the search starts from 2 columns once more, not from 4. On the same 1920-wide screen, though, a manager that kept its last span count and started from there would most likely also settle on 4. The assertion cannot tell the two behaviours apart. The claim it is meant to back is not tested at all.

To make the difference show, the grid has to be attached again somewhere else, on a screen where the two starting points lead to different answers. The portrait screen is that place. The existing comment says that at 1080 wide the width equals the reference, so 2 columns stay 2. If a search at the reference width leaves its starting count alone, then a search that began from the earlier 4 would probably stay at 4. A search that began from 2 would give 2. So I lay the grid out on a landscape activity, expect 4, then move the same RecyclerView and the same layout manager into a portrait activity and expect 2. Then I move it on to a fresh landscape activity and expect 4 again.

I considered changing the qualifiers on the one existing activity instead of creating new ones. The helper's own comment says qualifiers must be set before the activity is created, so that its resources and display metrics use that screen size. A qualifier change on a live activity would probably not reach its window size reliably. Creating a new activity for each screen respects that rule. For the same reason the last step goes to a third, newly created landscape activity and not back to the first one: the global qualifiers are portrait by then.

Moving the grid reuses the trick spanCounts already has. Setting a plain View as the old activity's content detaches the RecyclerView. Setting the RecyclerView as the new activity's content attaches it, and idling the looper lays it out. I pull this into a small helper that takes the activity to leave, the activity to enter and the view. spanCounts then re-attaches by moving the grid from its activity to the same activity, which does exactly what its two setContentView calls do now. I also pull out the activity creation with its qualifier comment, the construction of the RecyclerView with its eight-item adapter, and the looper idle. The new test needs all three, and duplicating the inline adapter would be noise. The RecyclerView keeps the first activity as its context after the move. That only matters for creating item views, so it should be harmless here.

Take the new test as an example. Under the present code nothing checks the portrait step. The only re-attach check is wide to wide: 4, then 4. With the new case, landscape gives 4, portrait on the moved grid gives 2, and the fresh landscape activity gives 4. A manager that restarted from its previous count would probably fail the middle assertion by reporting 4.

The portrait run of spanCounts now asserts all three readings instead of only the middle one: 2 before layout, 2 after it, and 2 after re-attaching. The first is the constructor's value, as the comment in spanCounts says. The other two follow from the width equalling the reference. This only adds checks. The wide checks stay 2, 4 and 4 exactly as they are.

One comment has to change. The note on wide[2] talks about the search starting from 2 and not 4, which that assertion cannot show. I reword it to say only what it checks: attached again on the same screen, the grid finds 4 once more. The restart claim now lives with the move test, where it is actually tested. The file header also gains a sentence describing the second test, so it still describes the whole file.

No production code changes. The asserted numbers are the ones the existing comments already give for these two screen sizes: 4 at 1920 wide and 2 at 1080 wide. The new test should therefore pin down the restart behaviour without relying on any values beyond those.

@@ -3,7 +3,8 @@
  * screen width once layout runs. spanCounts sets Robolectric screen qualifiers, attaches a
  * RecyclerView with eight blank items, and reads the span count before the main looper is idled,
  * after it, and after the view is detached and attached again. The test compares a wide landscape
- * screen with a portrait one.
+ * screen with a portrait one. A second test moves one grid from a landscape screen to a portrait
+ * one and back, so a search that started from its last span count instead of from 2 would show.
  */
 package com.peltato.renungan.jiwa.renungan.embun.pagi;
 
@@ -30,12 +31,32 @@
      * attached again.
      */
     private static int[] spanCounts(String qualifiers) {
+        Activity activity = activityFor(qualifiers);
+        ColumnGridLayoutManager layoutManager = new ColumnGridLayoutManager(activity, 2);
+        RecyclerView view = gridView(activity, layoutManager);
+        activity.setContentView(view);
+        // Layout is still pending here, so this read shows the constructor's 2.
+        int before = layoutManager.getSpanCount();
+        // Idling the main looper runs the queued measure and layout passes, where the span count
+        // is recalculated.
+        idle();
+        int after = layoutManager.getSpanCount();
+        // Moving the grid to the activity it is already in detaches it and attaches it again.
+        moveTo(activity, activity, view);
+        return new int[] {before, after, layoutManager.getSpanCount()};
+    }
+
+    /** Creates an activity whose screen matches the qualifiers. */
+    private static Activity activityFor(String qualifiers) {
         // Qualifiers must be set before the activity is created, so its resources and display
         // metrics use this screen size.
         RuntimeEnvironment.setQualifiers(qualifiers);
-        Activity activity = Robolectric.setupActivity(Activity.class);
+        return Robolectric.setupActivity(Activity.class);
+    }
+
+    /** A RecyclerView with eight blank items, laid out by the given manager. */
+    private static RecyclerView gridView(Activity activity, ColumnGridLayoutManager layoutManager) {
         RecyclerView view = new RecyclerView(activity);
-        ColumnGridLayoutManager layoutManager = new ColumnGridLayoutManager(activity, 2);
         view.setLayoutManager(layoutManager);
         view.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
@@ -51,19 +72,22 @@
                 return 8;
             }
         });
-        activity.setContentView(view);
-        // Layout is still pending here, so this read shows the constructor's 2.
-        int before = layoutManager.getSpanCount();
-        // Idling the main looper runs the queued measure and layout passes, where the span count
-        // is recalculated.
+        return view;
+    }
+
+    /**
+     * Swapping in a plain View detaches the grid from {@code from}; setting it as the content of
+     * {@code to} attaches it again, and idling the main looper lays it out afresh.
+     */
+    private static void moveTo(Activity from, Activity to, View view) {
+        from.setContentView(new View(from));
+        to.setContentView(view);
+        idle();
+    }
+
+    /** Runs the queued measure and layout passes. */
+    private static void idle() {
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        int after = layoutManager.getSpanCount();
-        // Swapping in a plain View detaches the RecyclerView, so the next setContentView attaches
-        // it again and lays it out afresh.
-        activity.setContentView(new View(activity));
-        activity.setContentView(view);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        return new int[] {before, after, layoutManager.getSpanCount()};
     }
 
     @Test
@@ -72,9 +96,32 @@
         int[] wide = spanCounts("w1920dp-h1080dp-land-mdpi");
         assertEquals(2, wide[0]);
         assertEquals(4, wide[1]);
-        // Attached again, the search starts from 2 columns once more, not from 4.
+        // Attached again on the same screen, it finds 4 columns once more.
         assertEquals(4, wide[2]);
-        // At 1080 wide the width equals the reference, so 2 columns stay 2.
-        assertEquals(2, spanCounts("w1080dp-h1920dp-port-mdpi")[1]);
+        // At 1080 wide the width equals the reference, so 2 columns stay 2: before layout, after
+        // it and attached again.
+        int[] tall = spanCounts("w1080dp-h1920dp-port-mdpi");
+        assertEquals(2, tall[0]);
+        assertEquals(2, tall[1]);
+        assertEquals(2, tall[2]);
+    }
+
+    @Test
+    public void columnsFollowTheScreenTheGridIsMovedTo() {
+        Activity wide = activityFor("w1920dp-h1080dp-land-mdpi");
+        ColumnGridLayoutManager layoutManager = new ColumnGridLayoutManager(wide, 2);
+        RecyclerView view = gridView(wide, layoutManager);
+        wide.setContentView(view);
+        idle();
+        assertEquals(4, layoutManager.getSpanCount());
+        // On the portrait screen the search starts from 2 columns again. At the reference width
+        // a search starting from the 4 found before would keep 4.
+        Activity tall = activityFor("w1080dp-h1920dp-port-mdpi");
+        moveTo(wide, tall, view);
+        assertEquals(2, layoutManager.getSpanCount());
+        // On a landscape screen once more, the same grid fits 4 columns again.
+        Activity wideAgain = activityFor("w1920dp-h1080dp-land-mdpi");
+        moveTo(tall, wideAgain, view);
+        assertEquals(4, layoutManager.getSpanCount());
     }
 }
